The homework tests only cover the happy paths of the media pickers and the video preview. Nobody checks what happens when the user backs out of the gallery. Nobody checks that a teacher can delete an attached video before assigning, or that an empty assignment is refused. A parent watching another child's video should not be offered delete, and pause must toggle back to playing. Nothing confirms that a newly assigned homework arrives in the parent's list as a new, unanswered row with its picture. These flows should be pinned down so regressions in the edit and video screens show up.

The test class drives the homework screens end to end through Robolectric, but every media pick it makes ends in RESULT_OK. The pick helper takes the next start-for-result, checks ACTION_PICK and answers it with the given URI. There is no way for a test to answer a pick with RESULT_CANCELED. Backing out of the gallery is the most common thing a user does there, so that path needs covering.

I want the cancelled path to reuse exactly the same lookup of the pending intent. So I turn the body of pick into a general helper that takes a result code and an optional data intent. pick keeps its signature and passes RESULT_OK with the URI, exactly as today. A new cancel helper passes RESULT_CANCELED with no data. Existing callers of pick get the same behaviour.

On the parent's edit screen the grid counts one item before any pick and two after one picture, as the hand-in test shows. In the new parent test, a cancelled pick must leave the count at 1. Submitting afterwards must still show content_null_toast, and the answers table must keep its size. The same test then picks image 7, and the count must go from 1 to 2. That shows a cancel does not leave the screen stuck with a pending request. The parent's edit screen should also not offer the add-video button. The screen may not contain that view at all, so a missing view has to count as not shown rather than throw. I add a small helper that answers "present and VISIBLE" for an id on a screen. The same helper covers the play icon and the delete button.

On the teacher side, assignment is tested only with both a picture and a video attached. The preview's btn_delete is asserted visible but never pressed. I add a second teacher test. First it submits an empty assignment. That should be refused with the same content_null_toast the answer screen uses. The screen must stay open and the homework table must keep the size I record beforehand.

Next, the test backs out of the video gallery and expects no play icon. Then it picks video 8, the URI Gallery resolves to VIDEO, and expects the icon. Then it opens the preview and presses delete, and expects the preview to finish.

One thing Robolectric does not do for me is hand a finished activity's result back to the activity that started it. The preview is probably started for result, because add-video behaves differently depending on whether a video is attached. That still has to be checked against the edit screen. I add a helper that takes the child's intent, result code and result intent and feeds them to the parent's shadow with receiveResult. receiveResult looks up the request code by that intent, so the intent from the child screen should match what the shadow recorded. After that the play icon must be gone, and add-video must start a pick again. I cancel that pick, since pick and cancel both assert ACTION_PICK.

Finally the teacher test assigns with only a picture. The homework table must grow by exactly one row, and the new row sits at the old size. It must carry orgmark A0101 and one image. Its video value must be null or empty. I compare through toString().isEmpty() rather than against a literal. That way the assertion accepts either form the backend might store for "no video".

The existing teacher test also leaves gaps. It clicks btn_assign_homework without asserting that the teacher can see it. The parent and school tests both assert GONE, so asserting VISIBLE for the teacher completes that picture.

Its last block claims the parent sees the new homework "with its picture and video tile", but it checks only tv_content. Parent 13800000002 sees two rows before any assignment, as the list test shows. After the teacher assigns to the class, the same login should see three. The top row should carry one child in layout_image_container, read not_participated, and show image_new_flag. Those are the same ids and strings the list test already uses for its two rows. I leave the video tile out, because I am not sure the list row has that view.

In the picture-and-video test, the VideoActivity opened from the homework detail's header should not offer deletion. I assert that with the same shown helper, so a layout without btn_delete passes too.

The pause check there is also one-sided. The test presses btn_video_control and asserts the player stopped, but never that a second press resumes. After the drag to 30000, the first press pauses. A second press must leave isPlaying true with getCurrentPosition at least 30000. A reset to 0 or a second pause would both fail that.

The surface-creation loop appears twice, each time followed by idle(). I pull it into a helper that sends surfaceCreated to every fake holder callback and drains the looper. Both tests then call the helper. The explanatory comment moves onto the helper so it stays accurate. The behaviour of both tests is unchanged: the same callbacks get the same holder, and the looper is idled once.

No existing assertion is loosened. Apart from the parent lookup in the teacher test, the only changed lines in old tests are the surface loops, which become a call with the same effect. The parent lookup at the end of the teacher test becomes a local list so the count can be checked before reading row 0. All new calls go to the Robolectric shadows and helpers this class already uses, plus the new ones defined here, so no import changes.

@@ -151,12 +151,32 @@
 
     /** Picks a file in the gallery the app opened for result, as the user would. */
     static void pick(Activity from, Uri uri) {
+        answerPick(from, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the gallery the app opened for result without choosing anything. */
+    static void cancelPick(Activity from) {
+        answerPick(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the pending gallery pick with this result code and data (null when there is none). */
+    static void answerPick(Activity from, int resultCode, Intent data) {
         // Takes the next start-for-result recorded by the shadow and checks that it is a pick. It
-        // then returns RESULT_OK with the URI as data for that same intent, which reaches
+        // then returns the result code and data for that same intent, which reaches
         // onActivityResult under the request code the app used.
         Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(from).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Hands the result a finished screen has set back to the screen that started it for result,
+     * which Robolectric does not do on its own.
+     */
+    static void returnResult(Activity child, Activity parent) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
         idle();
     }
 
@@ -189,6 +209,23 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Robolectric never creates a real surface, so each registered SurfaceHolder callback is sent
+     * surfaceCreated by hand, and the main looper is then drained.
+     */
+    static void createSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        idle();
+    }
+
+    /** Whether the screen has a view with this id and shows it; a missing view counts as not shown. */
+    static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void parentSeesTheClassListWithParticipation() {
         // This parent sees two homework rows. Row 0 has the title for homework 2, is not yet
@@ -259,6 +296,8 @@
         answers.getAdapter().getView(0, null, answers).findViewById(R.id.layout_video).performClick();
         Activity video = follow(detail);
         assertTrue(video instanceof VideoActivity);
+        // Another child's answer is only watched here: the preview's delete button is not offered.
+        assertTrue(!shown(video, R.id.btn_delete));
         SurfaceView surface = video.findViewById(R.id.surface_video);
         // Waits for the surface to become visible, then requires the saved file to match VIDEO
         // byte for byte.
@@ -266,12 +305,8 @@
         assertTrue(local.isFile());
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(VIDEO.toPath()), Files.readAllBytes(local.toPath())));
 
-        // Robolectric never creates a real surface, so each registered SurfaceHolder callback is
-        // sent surfaceCreated by hand. Only after that is the player expected to be playing.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        idle();
+        // The surface is created by hand. Only after that is the player expected to be playing.
+        createSurface(surface);
         MediaPlayer player = player(video);
         assertTrue(player.isPlaying());
         // The registered duration of 65000 ms is 65 seconds, which is 1 minute and 5 seconds,
@@ -289,6 +324,9 @@
         assertTrue(player.isPlaying() && player.getCurrentPosition() >= 30000);
         click(video, R.id.btn_video_control);
         assertTrue(!player.isPlaying());
+        // A second press resumes from where the drag left it, not from the start.
+        click(video, R.id.btn_video_control);
+        assertTrue(player.isPlaying() && player.getCurrentPosition() >= 30000);
 
         // A download cut short is resumed from where it stopped.
         video.finish();
@@ -338,10 +376,7 @@
         }
         screen.pause().resume();
         SurfaceView surface = screen.get().findViewById(R.id.surface_video);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        idle();
+        createSurface(surface);
         assertTrue(player(screen.get()).isPlaying());
     }
 
@@ -450,6 +485,39 @@
     }
 
     @Test
+    public void parentBacksOutOfTheGalleryWithoutChangingTheAnswer() {
+        Activity main = login("13800000001", 0);
+        click(main, R.id.tab_add);
+        click(main, R.id.btn_panel_homework);
+        Activity detail = follow(main);
+        click(detail, R.id.btn_submit_task);
+        Activity edit = follow(detail);
+        // Attaching a video is for teachers; a parent's answer screen does not offer it.
+        assertTrue(!shown(edit, R.id.btn_add_video));
+
+        // Only the add tile is in the grid. Backing out of the gallery leaves it that way.
+        GridView grid = edit.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        idle();
+        cancelPick(edit);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The answer is still empty, so submitting is refused and nothing is stored.
+        int before = server.table("answers").size();
+        click(edit, R.id.commit_btn);
+        assertEquals(text(R.string.content_null_toast), toast());
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, server.table("answers").size());
+
+        // A cancelled pick leaves nothing pending: the next pick adds its picture as usual.
+        shadowOf(grid).performItemClick(0);
+        idle();
+        pick(edit, Uri.parse("content://media/external/images/media/7"));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void teacherAssignsHomeworkWithPictureAndVideo() {
         Activity main = login("13900000001", 0);
         // On the teacher's main screen, btn_left opens a screen whose add-video row is visible.
@@ -460,6 +528,7 @@
         fromHealth.finish();
 
         classTab(main);
+        assertEquals(View.VISIBLE, inClassTab(main, R.id.btn_assign_homework).getVisibility());
         inClassTab(main, R.id.btn_assign_homework).performClick();
         idle();
         Activity edit = follow(main);
@@ -494,7 +563,64 @@
 
         // A parent of the class sees it at the top of the list, with its picture and video tile.
         Activity parent = login("13800000002", 0);
-        View top = row(classTab(parent), 0);
+        // Next to the two rows this parent saw before, it is new and not yet answered.
+        ListView list = classTab(parent);
+        assertEquals(3, list.getAdapter().getCount());
+        View top = row(list, 0);
         assertEquals("跳绳视频跟练", ((TextView) top.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, ((LinearLayout) top.findViewById(R.id.layout_image_container)).getChildCount());
+        assertEquals(text(R.string.not_participated), ((TextView) top.findViewById(R.id.tv_participation)).getText().toString());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.image_new_flag).getVisibility());
+    }
+
+    @Test
+    public void teacherDropsTheAttachedVideoBeforeAssigning() {
+        Activity main = login("13900000001", 0);
+        classTab(main);
+        inClassTab(main, R.id.btn_assign_homework).performClick();
+        idle();
+        Activity edit = follow(main);
+        int before = server.table("homework").size();
+
+        // An empty assignment is refused just as an empty answer is, and nothing reaches the table.
+        click(edit, R.id.commit_btn);
+        assertEquals(text(R.string.content_null_toast), toast());
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, server.table("homework").size());
+
+        // Backing out of the video gallery attaches nothing; the next press starts another pick.
+        click(edit, R.id.btn_add_video);
+        cancelPick(edit);
+        assertTrue(!shown(edit, R.id.image_video_play));
+        click(edit, R.id.btn_add_video);
+        pick(edit, Uri.parse("content://media/external/video/media/8"));
+        assertTrue(shown(edit, R.id.image_video_play));
+
+        // Deleting the video in its preview closes the preview and detaches the video, so the
+        // add-video button goes back to starting a pick.
+        click(edit, R.id.btn_add_video);
+        Activity preview = follow(edit);
+        assertTrue(preview instanceof VideoActivity);
+        click(preview, R.id.btn_delete);
+        idle();
+        assertTrue(preview.isFinishing());
+        returnResult(preview, edit);
+        assertTrue(!shown(edit, R.id.image_video_play));
+        click(edit, R.id.btn_add_video);
+        cancelPick(edit);
+
+        // Assigned with a picture only, the new homework row holds one image and no video.
+        shadowOf((GridView) edit.findViewById(R.id.gridview)).performItemClick(0);
+        idle();
+        pick(edit, Uri.parse("content://media/external/images/media/7"));
+        ((EditText) edit.findViewById(R.id.edittext_input)).setText("午饭后散步二十分钟");
+        click(edit, R.id.commit_btn);
+        assertTrue(edit.isFinishing());
+        assertEquals(before + 1, server.table("homework").size());
+        Map<String, Object> added = server.table("homework").get(before);
+        assertEquals("A0101", added.get("orgmark"));
+        assertEquals(1, ((List<?>) added.get("images")).size());
+        Object video = added.get("video");
+        assertTrue(video == null || video.toString().isEmpty());
     }
 }
